On the gold sale confirmation screen, the fee rules break when the server reports that fees are on but sends a charging method the screen does not know. The fee line then keeps whatever text the layout holds, while the daily-limit line is still numbered "2、". The user sees a stray or placeholder rule next to a list that starts at 2. In that case the fee rule should be hidden and the limit line shown as rule 1.

Today `findFee` handles the `FeeBean` reply in two parts. If `getIsFee()` is 0, it hides `mTv_fee_limit`, writes the daily-limit line with the prefix "1、" and returns. Otherwise it writes the limit line with "2、" and expects the `switch` on `getFeeWay()` to fill `mTv_fee_limit` as rule 1. That `switch` has only `case 0` (per gram) and `case 1` (per mille) and no default. For any other `getFeeWay()` value, nothing is written to `mTv_fee_limit` and nothing hides it. It keeps its layout text, and the limit line still says "2、". For example, with isFee 1, feeWay 2 and sellMaxGramPerDay 5, the limit line reads "2、每人每日累计可卖出5克黄金。" under a fee line that was never filled. The fee values are server settings, so a new charging mode can appear without an app update.

The right result for an unknown mode is the same layout the screen already uses when fees are off: the fee line hidden and the limit line as rule 1. The code already builds that layout twice. The `getIsFee() == 0` branch does it, and the branch for a null reply does it with the fixed "unlimited" text. I plan to gather it into one private helper that takes the `FeeBean`. It hides `mTv_fee_limit` and writes the "1、" limit text. A null bean or a `getSellMaxGramPerDay()` of 0 gives "1、每人每天累计卖出黄金无限制。". Any other value gives "1、每人每日累计可卖出…克黄金。". The helper takes the bean rather than the limit number, so it does not depend on the limit getter's numeric type. The concatenated text stays exactly as it is today. The fees-off branch and the null-reply branch call the helper and produce the same strings as before. A new `default` in the `switch` calls it too, and that is the only case whose output changes.

I considered writing a generic "fees apply" sentence in the default case instead. I decided against it: the screen cannot know the rate or unit of an unknown mode, and a made-up rule is worse than no rule. I also left the known cases alone. Their texts, including the wording in `case 1`, stay exactly as they are.

There are some edge cases. In the fees-on path, the "2、" limit text is written before the `switch`. In the default case the helper overwrites it, so no wrong number is left behind. The helper only calls `setVisibility(View.GONE)` and never makes the line visible again. That is fine, because `findFee` runs once from `onInitData`. `onError` is unchanged: on a failed request the labels keep their layout values, as they do now.

A test should feed a reply with isFee 1 and an unknown feeWay such as 2 and check two things. The fee line must be gone, and for sellMaxGramPerDay 5 the limit line must read "1、每人每日累计可卖出5克黄金。". For a limit of 0 it must read "1、每人每天累计卖出黄金无限制。". Regression cases with feeWay 0 and 1 should keep the "2、" prefix and the existing fee sentences. Cases with isFee 0, or with a reply carrying no data, should keep the "1、" output they give today.

@@ -218,12 +218,7 @@
 
                     //是否开启手续费
                     if (fee.getIsFee() == 0) {
-                        mTv_fee_limit.setVisibility(View.GONE);
-                        if (fee.getSellMaxGramPerDay() == 0) {
-                            mTv_gram_limit.setText("1、每人每天累计卖出黄金无限制。");
-                        } else {
-                            mTv_gram_limit.setText("1、每人每日累计可卖出" + fee.getSellMaxGramPerDay() + "克黄金。");
-                        }
+                        showSellLimitOnly(fee);
                         return;
                     } else {
                         if (fee.getSellMaxGramPerDay() == 0) {
@@ -260,10 +255,12 @@
                             }
 
                             break;
+                        default: //未知收费方式，不展示手续费说明
+                            showSellLimitOnly(fee);
+                            break;
                     }
                 } else {
-                    mTv_gram_limit.setText("1、每人每天累计卖出黄金无限制。");
-                    mTv_fee_limit.setVisibility(View.GONE);
+                    showSellLimitOnly(null);
                 }
             }
 
@@ -273,4 +270,16 @@
             }
         });
     }
+
+    /**
+     * 不展示手续费说明时，隐藏手续费说明，卖金限额作为第1条
+     */
+    private void showSellLimitOnly(FeeBean fee) {
+        mTv_fee_limit.setVisibility(View.GONE);
+        if (fee == null || fee.getSellMaxGramPerDay() == 0) {
+            mTv_gram_limit.setText("1、每人每天累计卖出黄金无限制。");
+        } else {
+            mTv_gram_limit.setText("1、每人每日累计可卖出" + fee.getSellMaxGramPerDay() + "克黄金。");
+        }
+    }
 }
